The notify methods on the base adapter pass any positions and counts straight to the registered observers. A negative start, a negative count or a range whose end runs past the int limit is forwarded without complaint, so the failure, if any, surfaces later inside an observer, far from the adapter call that caused it. Such calls should fail immediately with a message that names the notify method and the bad value. Zero-length ranges must keep working. The stable-ids error should also tell the developer when the flag can still be set.

The base adapter's notify family is a thin forwarding layer. notifyItemChanged turns a single position into a dispatchChanged call with a length of 1 and a null payload. notifyItemRangeChanged and notifyRangeChanged forward a start and a count, the first with a null payload and the second with the caller's payload. notifyRangeInserted and notifyRangeRemoved forward a start and a count. notifyMoved forwards two positions. None of them looks at the numbers. Whatever a subclass computes, including a negative index left over from an off-by-one or a failed lookup that returned -1, goes straight to AdapterObservers.

That is where the error handling is weak. Every observer has to cope with nonsense positions on its own. What an observer does with a negative start still has to be checked, and it probably differs from one observer to the next. Some might throw an index error deep inside their own bookkeeping, some might quietly mark the wrong rows, and some might do nothing visible at all. In each case the stack trace, if there is one, points into the observer and not at the adapter subclass that made the bad call. The adapter is the one place that knows which notify method was used and with which arguments, so it is the right place to reject them and to say so clearly.

I validate at the entry of each final notify method, before anything is dispatched. A bad call then leaves every observer untouched, and no observer can be half-updated. The checks are deliberately limited to what holds in every state of the adapter. Positions must not be negative, counts must not be negative, and start plus count must not overflow an int. I thought about also checking against getItemCount(), for example requiring that a changed range ends at or before the current count. The code itself suggests that, since getItemCount is right there. I reject it, because notify calls are positional in the coordinate system of the moment they describe. A removal refers to positions that no longer exist. A diff-driven sequence of updates, which the callback class wrapping this adapter probably issues, is dispatched one step at a time while getItemCount() already reports the final size. Checking against the count would break legitimate callers, and what callers rightly pass today must still work.

A count of zero stays legal. An empty insert or change is harmless, and a callback that forwards computed ranges could well produce one, so only values below zero are rejected. The overflow check only makes sense once both values are known to be non-negative. At that point a negative sum can only mean wraparound, so the test is positionStart + itemCount < 0 after the two sign checks. notifyItemChanged has a fixed length of 1, so it needs only the position check. notifyMoved needs both of its positions checked, each under its own name, so the message says whether fromPosition or toPosition was wrong.

To keep the six methods consistent, I put the checks in two private static helpers. checkRange takes the method name, the start and the count. checkPosition takes the method name, the parameter name and the value. Each message begins with the notify method's name, then says which parameter was negative and what its value was. For the overflow case it gives the start and the count. IllegalArgumentException is the natural type, because the arguments are at fault and not the adapter's state. That also keeps it apart from the IllegalStateException that setHasStableIds already throws. The helpers are private, so the public surface that the RecyclerView stub, the list adapter, the home screen's favorites adapter and the test's anonymous subclass rely on stays exactly as it is.

The stable-ids message is the other weak message in the file. It says what is wrong, that observers are registered, but not what to do about it. The flag only goes from false to true, and registration probably happens when the adapter is set on a RecyclerView. So I keep the existing sentence word for word and add a hint to call setHasStableIds() before the adapter is set on a RecyclerView. The exception type and the condition stay as they are.

The comments have to follow the behaviour. The header comment gains a sentence saying that the notify methods reject negative positions and counts and overflowing ranges before any observer is told. Each notify method gets an @throws line. notifyItemChanged's existing description stays, with the throws clause appended. The other notify methods get a short javadoc that is just that clause. None of the existing comments become false. The null-payload and payload pass-through statements still hold, because the dispatch lines keep their arguments.

Two examples show the difference. Today notifyRangeInserted(-1, 2) calls observers.dispatchInserted(-1, 2), and the outcome depends on the observers. With the checks it throws IllegalArgumentException with the message "notifyRangeInserted: positionStart must not be negative, was -1", and dispatchInserted is never reached. Today notifyItemRangeChanged(2147483646, 5) dispatches a range whose end wraps to -2147483645. With the checks both values pass the sign tests, the sum is negative, and the exception reads "notifyItemRangeChanged: range starting at 2147483646 with 5 items overflows int". A valid call such as notifyRangeRemoved(3, 0) or notifyMoved(0, 4) passes every check and dispatches exactly as it does now.

A test should pin down several things. Each notify method throws IllegalArgumentException for a negative start or position and for a negative count. The message starts with the method's name and contains the offending value. The overflow case is caught. No observer registered on the adapter receives any callback when a check fails. Zero-length ranges and ordinary ranges still reach the observers with the same arguments and payloads as before. For setHasStableIds, a test should register an observer, expect IllegalStateException and check that the message keeps its original first sentence.

The edge I want to watch is any existing caller that passes a negative value on purpose as a sentinel. Nothing in how the adapter is used suggests that. The callers work with real positions from lists and holders, so rejecting negatives should only turn silent misbehaviour into a clear, early error.

@@ -2,7 +2,10 @@
  * Abstract adapter base: subclasses supply the item count, holder creation and binding, while the
  * final notify methods forward each item change to the shared AdapterObservers. Position-only
  * changes go out with a null payload, and notifyRangeChanged passes the caller's payload through.
- * Stable ids can only be switched on while no observer is registered.
+ * Stable ids can only be switched on while no observer is registered. Every notify method rejects
+ * negative positions and counts, and ranges whose end overflows an int, with an
+ * IllegalArgumentException that names the method and the offending value, before any observer
+ * is told.
  */
 package app.core;
 
@@ -56,7 +59,8 @@
 	 */
 	public final void setHasStableIds() {
 		if (observers.hasObservers()) {
-			throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers.");
+			throw new IllegalStateException("Cannot change whether this adapter has stable IDs while the adapter has registered observers."
+					+ " Call setHasStableIds() before the adapter is set on a RecyclerView.");
 		} else {
 			hasStableIds = true;
 		}
@@ -64,28 +68,68 @@
 
 	/**
 	 * Dispatches a range of length 1 starting at position, with no payload.
+	 *
+	 * @throws IllegalArgumentException if position is negative
 	 */
 	public final void notifyItemChanged(int position) {
+		checkPosition("notifyItemChanged", "position", position);
 		observers.dispatchChanged(position, 1, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if positionStart or itemCount is negative, or the range overflows
+	 */
 	public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+		checkRange("notifyItemRangeChanged", positionStart, itemCount);
 		observers.dispatchChanged(positionStart, itemCount, null);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if positionStart or itemCount is negative, or the range overflows
+	 */
 	public final void notifyRangeInserted(int positionStart, int itemCount) {
+		checkRange("notifyRangeInserted", positionStart, itemCount);
 		observers.dispatchInserted(positionStart, itemCount);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if positionStart or itemCount is negative, or the range overflows
+	 */
 	public final void notifyRangeRemoved(int positionStart, int itemCount) {
+		checkRange("notifyRangeRemoved", positionStart, itemCount);
 		observers.dispatchRemoved(positionStart, itemCount);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if fromPosition or toPosition is negative
+	 */
 	public final void notifyMoved(int fromPosition, int toPosition) {
+		checkPosition("notifyMoved", "fromPosition", fromPosition);
+		checkPosition("notifyMoved", "toPosition", toPosition);
 		observers.dispatchMoved(fromPosition, toPosition);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if positionStart or itemCount is negative, or the range overflows
+	 */
 	public final void notifyRangeChanged(int positionStart, int itemCount, Object payload) {
+		checkRange("notifyRangeChanged", positionStart, itemCount);
 		observers.dispatchChanged(positionStart, itemCount, payload);
 	}
+
+	private static void checkPosition(String operation, String name, int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException(operation + ": " + name + " must not be negative, was " + position);
+		}
+	}
+
+	private static void checkRange(String operation, int positionStart, int itemCount) {
+		checkPosition(operation, "positionStart", positionStart);
+		if (itemCount < 0) {
+			throw new IllegalArgumentException(operation + ": itemCount must not be negative, was " + itemCount);
+		}
+		if (positionStart + itemCount < 0) {
+			throw new IllegalArgumentException(operation + ": range starting at " + positionStart + " with " + itemCount + " items overflows int");
+		}
+	}
 }
